The job tests stop short of what matters most about work kept after a server error: that it is delivered later. For the FSA queue, one failed run is checked, and only the number of queued events, so an event that was kept but damaged, or never sent again, would pass. Please follow kept work over several failed runs until the server recovers, and check that it arrives complete, once, and that an outage on one event server does not disturb the other job's work. The empty-queue and server-error cases should also fail separately. No existing check may be lost.

The file's subject is work that outlives the call that created it. An event goes into shared preferences, a job sends it, and the header says the job clears it on success and keeps it on a server error. Keeping is only half of a promise, though, since an event is kept so that it can be sent later. When I read the FSA cases with that in mind, the later part is missing.

The present server-error case sets `fsa.status` to 500, queues one event with the token "t", runs the job and expects true, one post and a queue length of 1. Then it waits for the error metric and ends. The server never comes back in that case, so nothing shows that the kept entry can still be sent.

The length check is also weak. Suppose the job rewrote the entry after the 500 and lost its phone number or its type. `queued().length()` is still 1, so the present assertions pass. If I take the queue's text before the run and compare it with the text afterwards, the damaged entry gives two different strings and the case fails. The VKR case already compares its stored event that way, so I am bringing the FSA side up to a standard the file has set for itself.

The same method covers two situations: a job scheduled with nothing queued, and a job that meets a 500. If the empty-queue half breaks, the server-error half never runs, and the one test name does not say which of them is at fault. I split it into two cases. Both keep all their checks, including `assertTrue(fsa.posts.isEmpty())` and the error code prefix.

The main addition is a case that lives through an outage. With the server at 500 it queues "token-1" and runs the job, which has to ask for another run. Then it queues "token-2", because an app goes on producing events while a server is down, and runs the job again. That second run must also ask to be repeated, and the queue must hold two entries with the same text as before it. Then the status becomes 200 and a single run has to finish and post both.

For those inputs the recovering run should give "Token token-2" and then "Token token-1", the newest-first order that the ordinary delivery case already expects. I look only at the posts made during that run, since the failed runs have posted as well. I deliberately do not pin how many posts a failing run makes with two events queued. Whether the job stops at the first 500 or tries the rest is a choice these tests have no reason to fix, and a total count would tie them to it.

A correct token does not prove that a kept event arrives complete. So the recovery case also reads the last two bodies and checks the phone hashes, those of "+79123456780" and "+79123456789", and the names "addToCart" and "install". I do not compare a failed body with the delivered one in full, because a body may well carry something computed at send time, and I would rather check the fields whose meaning is settled here.

Delivered once is the other side of the promise. An empty queue after a successful run suggests it, but scheduling the job again and seeing no post says it directly. I use that check after the ordinary delivery, after the recovery and in the empty-queue case. It calls `scheduleEventSenderJob` first, as the present empty-queue case does, so the run starts from the same footing and does not lean on whatever the finished job leaves in the scheduler.

On the VKR side the recovery is already tested: a failed job run, then a 200, then a body equal to the stored event. What is thin is the single failed run. One failure cannot tell a job that keeps the event for as long as needed from one that gives up at the second attempt. I run the failing job twice and check both times that it asks for another run and leaves the stored text alone. That moves the total from three posts to four: the failed one from `getInstallReferrer`, two failed runs and the successful one. The comment beside the count has to say so too.

The last gap is between the two jobs. They have separate stores and separate servers, yet no case here puts work in both at once. I add one where the VKR server is down with its event stored while the FSA server is up with one event queued. The FSA job must finish and empty its queue, the stored VKR event must keep its text, and the VKR server must see no new post. Then the VKR server recovers and its job must clear its event without any FSA post.

The new cases repeat several steps, so I put those steps into small private helpers: queueing an FSA event from a phone, token and type, running each job, switching the analytics metadata on, and leaving a VKR event behind a failed referrer call. The tokens posted while a block runs get a helper as well, because slicing the server's posts by hand in each case is where an off-by-one would creep in. I considered one parameterised outage scenario for both jobs, but a queue and a single stored event differ enough that such a case would be mostly branches.

Using the queueing helper means the ordinary delivery case builds a client per event instead of sharing one. The server-error case already creates its client inline, and the queue lives in shared preferences, so two clients should feed the same queue. The phone strings with spaces and dashes stay as they are in that case, so the hash checks still exercise the normalised form of the number.

Some of this rests on code outside this test. The queue text staying identical across a failed run is the behaviour I want pinned, but I am inferring it from the header and from how the VKR event behaves. If the FSA job happens to rewrite the queue with the same content in another form, the comparison would need to look at the entries instead. It is the first thing to confirm when the cases run. The second run without rescheduling is probably safe, since the VKR case already runs its job again after a true result.

Nothing here touches production code, preference names or the metadata key. What the tests should pin down in the end is simple: a failing run always asks for another and changes nothing, a recovering run sends everything that was kept and then finishes, a later run has nothing to send, and neither job touches the other's store. No existing check is dropped: the split carries every assertion over, and only the VKR post count changes, because the case now makes one more failed run.

@@ -3,7 +3,8 @@
  * event servers whose status the tests set. sendFsaEvent and getInstallReferrer leave work in
  * shared preferences: the FSA queue and the single stored VKR event. The jobs send that work,
  * clear it on success and keep it on a server error. JobRunner.run returns false where the job
- * finishes and true where it asks to run again.
+ * finishes and true where it asks to run again. Work that a failed run keeps is followed over
+ * further runs, until its server recovers and the work is delivered once.
  */
 package ru.rustore.sdk.install.referrer
 
@@ -85,14 +86,45 @@
 
     private fun pendingJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
 
+    private fun queueFsaEvent(phone: String, token: String, type: FsaEventType) =
+        await(InstallReferrerClient(app).sendFsaEvent(FsaEvent(PhoneNumber(phone), token, type)))
+
+    private fun runFsaJob() = JobRunner.run(app, FsaEventSenderJobService::class.java)
+
+    private fun runVkrJob() = JobRunner.run(app, VkrEventSenderJobService::class.java)
+
+    /** The authorizations of the FSA posts made while [block] runs, in the order they arrived. */
+    private fun tokensPostedBy(block: () -> Unit): List<String?> {
+        val before = fsa.posts.size
+        block()
+        return fsa.posts.drop(before).map { it.authorization }
+    }
+
+    /** Scheduled with nothing queued, the FSA job finishes at once without posting. */
+    private fun assertFsaJobHasNothingToSend() {
+        FsaEventSenderScheduler(app).scheduleEventSenderJob()
+        assertEquals(emptyList<String>(), tokensPostedBy { assertFalse(runFsaJob()) })
+    }
+
+    private fun enableVkrAnalytics() {
+        MetricsEndpoint.setAppMetaData(app, "ru.rustore.sdk.install.referrer.ENABLE_VKR_ANALYTICS", true)
+    }
+
+    /** Takes the VKR server down and returns the event that a referrer call then leaves stored. */
+    private fun storeVkrEventDuringOutage(): JSONObject {
+        enableVkrAnalytics()
+        vkr.status = 500
+        await(InstallReferrerClient(app).getInstallReferrer())
+        return storedVkrEvent()!!
+    }
+
     @Test
     fun theFsaJobPostsEveryQueuedEventEmptiesTheQueueAndFinishes() {
-        val client = InstallReferrerClient(app)
-        await(client.sendFsaEvent(FsaEvent(PhoneNumber("+7 912 345-67-89"), "token-1", FsaEventType.Install)))
-        await(client.sendFsaEvent(FsaEvent(PhoneNumber("+7 912 345-67-80"), "token-2", FsaEventType.AddToCart("p-7"))))
+        queueFsaEvent("+7 912 345-67-89", "token-1", FsaEventType.Install)
+        queueFsaEvent("+7 912 345-67-80", "token-2", FsaEventType.AddToCart("p-7"))
 
         // Returns false: with both events sent, the job finishes rather than asking to run again.
-        assertFalse(JobRunner.run(app, FsaEventSenderJobService::class.java))
+        assertFalse(runFsaJob())
 
         // the newest first
         assertEquals(listOf("Token token-2", "Token token-1"), fsa.posts.map { it.authorization })
@@ -109,34 +141,61 @@
             listOf(event.getString("customEventName"), event.optJSONObject("customEventParams")?.getString("productId"))
         })
         assertEquals(0, queued().length())
+        // A further run does not deliver the events a second time.
+        assertFsaJobHasNothingToSend()
         // There is one send metric per posted event, each carrying the gaid.
         waitUntil { metrics.events.count { it.getString("eventName") == "SDKInstallReferrerEventSendToFSA" } == 2 }
         assertEquals("gaid-0000", metrics.params("SDKInstallReferrerEventSendToFSA")!!.getString("gaid"))
     }
 
     @Test
-    fun theFsaJobFinishesOnAnEmptyQueueAndKeepsTheEventOnAServerError() {
-        // Scheduled with nothing queued, the job finishes at once without posting.
-        FsaEventSenderScheduler(app).scheduleEventSenderJob()
-        assertFalse(JobRunner.run(app, FsaEventSenderJobService::class.java))
+    fun theFsaJobFinishesOnAnEmptyQueue() {
+        assertFsaJobHasNothingToSend()
         assertTrue(fsa.posts.isEmpty())
-
+    }
+
+    @Test
+    fun theFsaJobKeepsTheEventOnAServerError() {
         fsa.status = 500
-        await(InstallReferrerClient(app).sendFsaEvent(FsaEvent(PhoneNumber("+79123456789"), "t", FsaEventType.Install)))
-        // On a 500 the job asks to run again, and the event stays queued after its one failed
-        // post.
-        assertTrue(JobRunner.run(app, FsaEventSenderJobService::class.java))
+        queueFsaEvent("+79123456789", "t", FsaEventType.Install)
+        val kept = queued().toString()
+        // On a 500 the job asks to run again, and the event stays queued, unchanged, after its
+        // one failed post.
+        assertTrue(runFsaJob())
         assertEquals(1, fsa.posts.size)
         assertEquals(1, queued().length())
+        assertEquals(kept, queued().toString())
         waitUntil { metrics.params("SDKInstallReferrerSendError") != null }
         assertTrue(metrics.params("SDKInstallReferrerSendError")!!.getString("error_code").startsWith("error code: 500"))
+    }
+
+    @Test
+    fun theFsaJobDeliversWhatAnOutageKeptOnceTheServerRecovers() {
+        fsa.status = 500
+        queueFsaEvent("+79123456789", "token-1", FsaEventType.Install)
+        assertTrue(runFsaJob())
+        // An event queued during the outage joins the one that the failed run kept.
+        queueFsaEvent("+79123456780", "token-2", FsaEventType.AddToCart("p-7"))
+        val kept = queued().toString()
+        assertTrue(runFsaJob())
+        assertEquals(2, queued().length())
+        assertEquals(kept, queued().toString())
+
+        fsa.status = 200
+        // One run sends both, the newest first, and finishes.
+        assertEquals(listOf("Token token-2", "Token token-1"), tokensPostedBy { assertFalse(runFsaJob()) })
+        val delivered = fsa.posts.takeLast(2).map { it.body }
+        assertEquals(listOf(sha256("+79123456780"), sha256("+79123456789")), delivered.map { it.getString("phone_sha256") })
+        assertEquals(listOf("addToCart", "install"), delivered.map { it.getJSONObject("event").getString("customEventName") })
+        assertEquals(0, queued().length())
+        assertFsaJobHasNothingToSend()
     }
 
     @Test
     fun withVkrAnalyticsTheReferrerStepSendsTheEventOrLeavesItForTheJob() {
         // Turns VKR analytics on through app metadata, so the referrer call also tries to send a
         // VKR event.
-        MetricsEndpoint.setAppMetaData(app, "ru.rustore.sdk.install.referrer.ENABLE_VKR_ANALYTICS", true)
+        enableVkrAnalytics()
         val client = InstallReferrerClient(app)
         vkr.status = 500
         // A failed VKR send does not fail the referrer call; instead the event is stored and the
@@ -156,22 +215,38 @@
     }
 
     @Test
+    fun eachJobLeavesTheOtherJobsWorkAlone() {
+        val stored = storeVkrEventDuringOutage()
+        queueFsaEvent("+79123456789", "token-1", FsaEventType.Install)
+        val vkrPosts = vkr.posts.size
+
+        // The FSA server is up, so its job finishes while the VKR event goes on waiting.
+        assertFalse(runFsaJob())
+        assertEquals(0, queued().length())
+        assertEquals(stored.toString(), storedVkrEvent().toString())
+        assertEquals(vkrPosts, vkr.posts.size)
+
+        vkr.status = 200
+        assertEquals(emptyList<String>(), tokensPostedBy { assertFalse(runVkrJob()) })
+        assertNull(storedVkrEvent())
+    }
+
+    @Test
     fun theVkrJobSendsTheStoredEventAndRemovesItOrAsksForAReschedule() {
-        MetricsEndpoint.setAppMetaData(app, "ru.rustore.sdk.install.referrer.ENABLE_VKR_ANALYTICS", true)
-        vkr.status = 500
-        await(InstallReferrerClient(app).getInstallReferrer())
-        val stored = storedVkrEvent()!!
-
-        assertTrue(JobRunner.run(app, VkrEventSenderJobService::class.java))
-        // A failed job run leaves the stored event unchanged.
-        assertEquals(stored.toString(), storedVkrEvent().toString())
+        val stored = storeVkrEventDuringOutage()
+
+        // Each failed job run asks for another and leaves the stored event unchanged.
+        repeat(2) {
+            assertTrue(runVkrJob())
+            assertEquals(stored.toString(), storedVkrEvent().toString())
+        }
 
         vkr.status = 200
-        assertFalse(JobRunner.run(app, VkrEventSenderJobService::class.java))
+        assertFalse(runVkrJob())
         assertEquals(stored.toString(), vkr.posts.last().body.toString())
-        // Three posts in all: the failed one from getInstallReferrer, the failed job run and this
-        // successful one.
-        assertEquals(3, vkr.posts.size)
+        // Four posts in all: the failed one from getInstallReferrer, the two failed job runs and
+        // this successful one.
+        assertEquals(4, vkr.posts.size)
         assertNull(storedVkrEvent())
     }
 }
